Reporting ignores its own on/off switch. `init` accepts a `reportEnabled` flag and `isReportEnabled()` returns it, but `report` forwards every event to the sink whether the flag is true or false. An integrator who turns reporting off still has events leave the SDK.

Events reported before `init` has run are also dropped silently, even when reporting turns out to be enabled. Early startup events are lost this way.

Delivery should follow the switch. After initialisation, a disabled manager sends nothing. Events raised before initialisation should wait, in a bounded amount, until `init` decides. They are then delivered in their original order if reporting is enabled, and discarded if it is not.

`ReportManager` is a process-wide singleton. `init` stores a config, a sink, extra JSON and two booleans. `report` skips null events, runs `dispatchLog`, which only reads fields when a config is set, and then hands `event.getTag()` and `event.toString()` to the sink if one exists. `reportEnabled` is written in `init` and read back by `isReportEnabled()`, but `report` never consults it. The value has no effect on what reaches the sink, and that contradicts what the flag and its getter claim.

Take an example. Call `init(config, sink, null, false, false)` and then report an event tagged "ad_sdk". Today the sink receives "ad_sdk" plus the event's string form. After the fix it receives nothing. With `reportEnabled` true, the sink still gets the same pair it gets today.

The second gap is the time before `init`. `logSink` starts as null, so an event reported early passes the null check in `report` and falls through with no effect. The event is gone for good. Nothing in the class can recover it once `init` later installs a sink with reporting enabled. This is the same problem as the first one, seen from the other side. Today the sink's presence decides delivery, when the switch should decide it. Before `init`, the switch has not been set yet, so the only honest answer is to hold the event until it is.

One option is to gate `report` on `reportEnabled` and leave it there. That fixes the first case. It makes the second case stricter, because the field defaults to false and every pre-init event would be dropped on purpose instead of by accident. That is still a loss. So I track initialisation separately with an `initialized` field. Until it is true, events go into a pending list. In `init`, once the new flag is known, the list is either delivered in its original order or cleared.

The list has to be bounded. A host that never calls `init` would otherwise keep every event alive forever. I cap it at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when full. The most recent events before init are the ones most likely to explain what happened right before it.

`report` and `init` can run on different threads. The singleton is shared, and logging calls come from anywhere. The decision "buffer, drop or deliver" and the flush therefore have to be atomic with respect to each other. I guard them with a lock on the pending list. `init` sets the fields, marks itself initialised and flushes the queue, all while holding the lock. A concurrent `report` therefore waits and cannot overtake the buffered events. A sink that reports again from inside `log` on the same thread still works, because Java monitors are reentrant. For events after init, `report` reads the flag and the sink under the lock and calls the sink outside it. That way a slow sink does not serialise unrelated callers. I make `reportEnabled` volatile so that `isReportEnabled()`, which reads without the lock, sees the latest value.

The sink call and the `dispatchLog` call move into a private `deliver` helper. It takes the sink as a parameter, so the flush path and the normal path behave identically. It also keeps `report` from re-reading `logSink` outside the lock. The comment on `dispatchLog` stays accurate, because its body does not change. `getInstance`, the `Holder`, the public signatures and the sink protocol also stay as they are. Only the conditions under which the sink is called change.

Some edge cases need checking. `report(null)` still returns at once and is never buffered. If `init` runs a second time, the queue is already empty, and the new flag simply takes effect for later events. If it switches reporting off, later reports are dropped. If the second `init` passes reporting enabled, delivery continues through the new sink. If `init` runs with enabled true but a null sink, buffered events go through `dispatchLog` and are otherwise discarded, which matches today's null-sink behaviour. The existing caller initialises with reporting enabled and a sink that collects lines, then reports a null and a real event. Under the new lines it still collects exactly one line for that event.

Tests should pin down several things. With reporting disabled, the sink receives nothing. Events reported before `init(…, true)` arrive in their original order during `init`. Events reported before `init(…, false)` never arrive. Once more than 100 events are queued, only the newest 100 are delivered. Because the instance is a singleton, such tests need to account for state left over from earlier ones.

@@ -9,23 +9,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportManager {
     private LogSink logSink;
     private boolean isDebug = false;
     private JSONObject extraJson;
     private LogConfig logConfig;
-    private boolean reportEnabled = false;
+    private volatile boolean reportEnabled = false;
+    private boolean initialized = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
 
     public final boolean isReportEnabled() {
         return this.reportEnabled;
     }
 
     public final void init(@NonNull final LogConfig logConfig, @NonNull final LogSink logSink, @Nullable final JSONObject extraJson, final boolean isDebug, final boolean reportEnabled) {
-        this.logConfig = logConfig;
-        this.logSink = logSink;
-        this.extraJson = extraJson;
-        this.isDebug = isDebug;
-        this.reportEnabled = reportEnabled;
+        synchronized (this.pendingEvents) {
+            this.logConfig = logConfig;
+            this.logSink = logSink;
+            this.extraJson = extraJson;
+            this.isDebug = isDebug;
+            this.reportEnabled = reportEnabled;
+            this.initialized = true;
+            final List<LogEvent> queued = new ArrayList<LogEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+            if (reportEnabled) {
+                for (final LogEvent event : queued) {
+                    this.deliver(event, logSink);
+                }
+            }
+        }
     }
 
     public static ReportManager getInstance() {
@@ -62,8 +78,25 @@
         if (event == null) {
             return;
         }
+        final LogSink logSink;
+        synchronized (this.pendingEvents) {
+            if (!this.initialized) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(event);
+                return;
+            }
+            if (!this.reportEnabled) {
+                return;
+            }
+            logSink = this.logSink;
+        }
+        this.deliver(event, logSink);
+    }
+
+    private void deliver(@NonNull final LogEvent event, @Nullable final LogSink logSink) {
         this.dispatchLog(event);
-        final LogSink logSink = this.logSink;
         if (logSink != null) {
             logSink.log(event.getTag(), event.toString());
         }
